The forced-upgrade prompt is neither safe nor forced. Tapping 去更新 closes the dialog at once, so a user who comes back from the browser carries on with the outdated version. If nothing on the device can open the configured apk link, that tap crashes the app, and a remote ForceUpgrade value that is not valid JSON throws out of the result callback.

The prompt should stay on screen after the tap and never pile up on the same activity. A malformed value should be ignored. A link that cannot be opened should close the prompt rather than crash or trap the user.

The forced-upgrade flow starts with checkForceUpgrade, which requests a value asynchronously, and ForceUpgradeCallback turns that value into a dialog. The dialog is built with setCancelable(false), so the back key and outside touches do not close it. The intent is clear: a user on a version that is too old must not get past this prompt. The code around the dialog does not hold up that intent, and it has two places where an exception can escape.

The first weakness is the button. setNegativeButton receives a listener that calls value, and value calls startActivity with an ACTION_VIEW intent. AlertDialog dismisses itself after any of its standard buttons is clicked, whatever the listener does, and setCancelable(false) has no influence on that. One tap on 去更新 therefore opens the link and also removes the prompt. A user who presses back in the browser lands in the app with nothing in the way.

The second weakness is what happens when the link does not open. The try in showUpdateDialog covers building and showing the dialog, but the listener runs later, from the main looper, when that try has long been left. If startActivity throws ActivityNotFoundException there, nothing in this code catches it, so it is an uncaught exception on the main thread. The apk string comes from remote configuration and is only checked for being non-empty, so a mistyped link is enough to cause this.

The third weakness is in onResult. It returns early for a null or empty value, but then it passes anything else straight to the JSONObject constructor. The header comment says that most readers swallow parse errors so that callers never see an exception, and this callback does not follow that rule. The exception goes to whatever code delivers the result, and how that code reacts would have to be checked separately. I prefer that the callback does not depend on it.

Two inputs show the present behaviour. With the value "maintenance", the constructor throws JSONException and onResult ends with that exception. With a valid object whose phone contains the login phone, whose versionCode is 520 while 510 is installed, and whose apk is "update.apk", the dialog appears. That link has no scheme, so most likely no activity matches the ACTION_VIEW intent, and the tap ends in an uncaught ActivityNotFoundException.

With the new code, "maintenance" is caught at the parse, logged through Logger2 with the JkxConfigManager tag, and the callback returns without a prompt. For "update.apk" the dialog still appears, because the string is non-empty and 510 is lower than 520. The tap then fails inside a try, the message is logged and the dialog is dismissed. If the link is a proper one that a browser accepts, the browser opens and the dialog is still there when the user returns.

To keep the dialog open, I pass null as the listener to setNegativeButton and install a click listener on the button view after show. The view listener replaces the internal one that performs the automatic dismissal, so closing becomes our decision. The order matters, because getButton only returns the button once the dialog's content has been installed, and show does that. I considered showing a fresh dialog from the old listener after each tap, but that makes the window flicker and needs its own handling for an activity that is going away.

Staying open raises the question of a link that never works. If the dialog remained in that case, a configuration mistake would lock every targeted user out of the app, with a button that does nothing. That is worse than a missed upgrade, so value dismisses the dialog when startActivity fails. This is why value still needs the DialogInterface, while the which argument has no purpose and can go. The function is private, so its signature concerns nobody else.

A dialog that persists also makes repetition more likely to matter. If checkForceUpgrade runs again for the same activity, for instance when the user returns from the browser, a second dialog would be placed on top of the first, and a failed link would then close only the upper one. How often the check is triggered is something I still have to confirm, but guarding against it is cheap. The companion remembers the last dialog shown, and showUpdateDialog returns early if that dialog is still showing for the same activity.

The guard compares the owner activity as well as isShowing, because a prompt left on one screen must not suppress the prompt on another. A dialog made by the builder has no owner activity by default, so I set it explicitly before show. The reference is a WeakReference, since a strong one in a companion object would keep the dialog, and through it the activity, alive after the screen is gone. While the dialog is on screen, its window keeps it reachable, so the reference does not clear too early. No locking is needed, because showUpdateDialog is only reached through runOnUiThread.

One consequence of the guard is that a second result with a different apk link does not replace the link in the prompt that is already visible. I accept that: the first link was valid configuration moments earlier, and the next activity that runs the check gets the newer one. Swapping the link under a visible button would add state for a very rare case.

The liveness check also sits in a slightly wrong place. isActivityAlive runs on the thread that delivers the result, and the dialog is shown later, when the posted block gets its turn. The activity can finish in between, so the comment saying that the prompt is skipped for a dead activity is not strictly true. The catch for Throwable hides most of the resulting failures, but I move the check into the posted block, directly before the dialog is shown, so that it describes the state that counts.

The conditions for prompting stay as they are: the phone text has to contain the login phone, the installed version has to be lower than versionCode, and apk has to be non-empty. The title, message and button texts are unchanged too. The header comment and the comments on onResult and value need new wording, because they should mention the ignored malformed value and the rule for when the button closes the dialog.

Tests should pin down each of these outcomes. Passing "maintenance" to onResult must return normally and show nothing. With a matching value, clicking the negative button must start an ACTION_VIEW intent and leave isShowing true, and with an activity whose startActivity throws, the same click must not propagate the exception and must leave the dialog dismissed. Delivering the same value twice to one activity must produce one dialog, while a second activity must still get its own. Finally, an activity that finishes before the posted block runs must get no dialog.

@@ -4,7 +4,8 @@
  * return a default such as false, "" or null, so callers never see an exception.
  * getClaimPreloadUrl and getRouterIntercept filter config per device or per logged-in phone.
  * checkForceUpgrade is the only remote path: it asks JkxUnifiedConfig for a value asynchronously,
- * and ForceUpgradeCallback decides whether to show a non-cancelable update dialog.
+ * and ForceUpgradeCallback decides whether to show a non-cancelable update dialog. Tapping the
+ * dialog's button leaves it on screen, unless the configured apk link cannot be opened.
  */
 package com.pa.health.common.utils.config
 
@@ -19,6 +20,7 @@
 import com.pa.health.core.util.common.Md5Util
 import com.pa.health.core.util.common.StringUtils2
 import com.pa.health.core.util.common.Utils
+import java.lang.ref.WeakReference
 import java.math.BigInteger
 import kotlin.math.abs
 import log.Logger2
@@ -287,47 +289,83 @@
         /**
          * The upgrade is pushed only when the configured phone text contains the login phone and
          * the installed versionCode is lower than the configured one. A missing versionCode reads
-         * as 0, which never exceeds an installed version.
+         * as 0, which never exceeds an installed version. A value that is not a JSON object is
+         * logged and ignored, so the code delivering the result never sees an exception from it.
          */
         override fun onResult(value: String?) {
             if (value.isNullOrEmpty()) return
-            val json = JSONObject(value)
+            val json = try {
+                JSONObject(value)
+            } catch (e: Exception) {
+                Logger2.logMessageWithTag("JkxConfigManager", e.message)
+                return
+            }
             val phone = json.optString("phone")
             val code = json.optInt("versionCode")
             val apk = json.optString("apk")
             if (phone.isNotEmpty() && phone.contains(loginPhone) && Utils.getVersionCode() < code) {
-                if (apk.isNotEmpty() && ActivityUtils2.isActivityAlive(activity)) {
-                    // The dialog is posted to the UI thread whatever thread delivers the result,
-                    // and is skipped if the activity is no longer alive.
-                    activity.runOnUiThread { showUpdateDialog(activity, apk) }
+                if (apk.isNotEmpty()) {
+                    // The dialog is posted to the UI thread whatever thread delivers the result.
+                    // The activity can finish before the posted block runs, so the alive check is
+                    // made there, right before the dialog is shown.
+                    activity.runOnUiThread {
+                        if (ActivityUtils2.isActivityAlive(activity)) {
+                            showUpdateDialog(activity, apk)
+                        }
+                    }
                 }
             }
         }
 
         companion object {
+            /**
+             * The last update dialog shown. It is only touched on the UI thread, and held weakly so
+             * that it does not keep a finished activity in memory.
+             */
+            private var shownDialog: WeakReference<AlertDialog>? = null
+
+            /**
+             * Shows the update dialog, unless one is already on screen for the same activity.
+             */
             private fun showUpdateDialog(activity: Activity, apkUrl: String) {
+                val current = shownDialog?.get()
+                if (current != null && current.isShowing && current.ownerActivity === activity) {
+                    return
+                }
                 try {
-                    AlertDialog.Builder(activity)
+                    val dialog = AlertDialog.Builder(activity)
                             .setTitle("更新提示")
                             .setMessage("已为您推送最新版本，请及时更新！")
                             .setCancelable(false)
-                            .setNegativeButton("去更新") { dialog, which ->
-                                value(apkUrl, activity, dialog, which)
-                            }
+                            .setNegativeButton("去更新", null)
                             .create()
-                            .show()
+                    dialog.setOwnerActivity(activity)
+                    dialog.show()
+                    // A listener passed to the builder always dismisses the dialog after the click.
+                    // Setting it on the button itself keeps the dialog up, and the button exists
+                    // only after show().
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                        value(apkUrl, activity, dialog)
+                    }
+                    shownDialog = WeakReference(dialog)
                 } catch (e: Throwable) {
                 }
             }
 
             /**
-             * Opens apkUrl with ACTION_VIEW so the system picks a handler; the dialog and which
-             * arguments are not used.
+             * Opens apkUrl with ACTION_VIEW so the system picks a handler. The dialog stays up when
+             * a handler is started. When the link cannot be opened the dialog is dismissed, because
+             * the user would otherwise be stuck behind a button that does nothing.
              */
-            private fun value(apkUrl: String, activity: Activity, dialog: DialogInterface, which: Int) {
-                val uri = Uri.parse(apkUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                activity.startActivity(intent)
+            private fun value(apkUrl: String, activity: Activity, dialog: DialogInterface) {
+                try {
+                    val uri = Uri.parse(apkUrl)
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    activity.startActivity(intent)
+                } catch (e: Exception) {
+                    Logger2.logMessageWithTag("JkxConfigManager", e.message)
+                    dialog.dismiss()
+                }
             }
         }
     }
